Callers that only care about the functions defined in a Matlab Function script always get an extra list of top-level tokens appended after the function bodies. They cannot tell it apart from a function body except by its position at the end, so each of them has to filter it out. Callers need a way to ask for function bodies only. Today's behaviour must stay the default.

Today `extractMethodBodiesFromEmlScriptParameter` unescapes the 'eml.script' parameter and runs the MATLAB shallow parser over it. It then walks the top-level entities. Every METHOD entity is expanded into zero or more bodies via `extractMethodBodiesFromMethod`. All other entities have their tokens gathered into `topLevelTokens`, which is appended as a last list whenever it is non-empty. That is the right default for blocks written as plain scripts without a `function` keyword, because the top-level list is then the only code there is. For an analysis that reasons about function bodies specifically, though, the trailing list is noise. Nothing in the returned structure marks it as different from a real body.

Dropping the last element on the caller side is fragile. The list is only present when `topLevelTokens` is non-empty, so a caller cannot blindly remove the last entry without knowing whether it was a function body. Only this method knows which tokens came from outside any function, so the choice belongs here. I add an overload that takes a boolean `includeTopLevelTokens`. The existing single-argument method delegates to it with `true`, so its result, its Javadoc and every current caller stay unchanged. The block-level entry point keeps its signature. A caller starting from a block can combine `extractStateflowStateFromMatlabFunctionBlock` with the new overload. I prefer this to a second, differently named method, which would duplicate the parsing. I also prefer it to a flag on the block-level method, which would widen the change without need.

Inside the loop, only the accumulation of top-level tokens is guarded by the flag. The METHOD branch and the final `if (!topLevelTokens.isEmpty())` stay as they are. When the flag is false the list simply stays empty and is never appended. The comment above the loop says everything outside functions is gathered into an extra list, which is no longer unconditionally true, so I amend it.

Take the script "x = 1;" followed by a function f whose body is "y = a;". Today the result has two entries: the tokens of f's body, then the tokens of the statement "x = 1;". With `includeTopLevelTokens` set to false, only f's body is returned. Next, take a script with no `function` at all, such as just "x = 1;". Today it yields one list holding those tokens. With the flag false it yields an empty list, and the new Javadoc states this explicitly so nobody mistakes it for a missing script. A null or empty script still returns an empty list in both modes, because that early return comes before the flag is consulted.

Tests should pin down four cases. First, the one-argument method and the overload with `true` give identical results for a mixed script. Second, with `false` a mixed script returns only the function bodies, and nested functions are still split out as separate bodies. Third, with `false` a script without functions returns an empty list. Fourth, a script consisting only of functions gives the same result in both modes.

@@ -54,6 +54,26 @@
 	 *         'eml.script'.
 	 */
 	public static List<List<IToken>> extractMethodBodiesFromEmlScriptParameter(StateflowState stateflowState) {
+		return extractMethodBodiesFromEmlScriptParameter(stateflowState, true);
+	}
+
+	/**
+	 * Extracts list of method bodies from the given StateflowState node, like
+	 * {@link #extractMethodBodiesFromEmlScriptParameter(StateflowState)}, but
+	 * allows to omit the additional list of top-level tokens outside of any
+	 * <code>function</code>. If top-level tokens are omitted, only the bodies of
+	 * functions are returned, so a script without any <code>function</code>
+	 * yields an empty list.
+	 * 
+	 * @param stateflowState        The {@link StateflowState} node to be analyzed
+	 * @param includeTopLevelTokens whether tokens outside of any
+	 *                              <code>function</code> are returned as one
+	 *                              additional list
+	 * @return the list of methods contained in the given node's parameter
+	 *         'eml.script'.
+	 */
+	public static List<List<IToken>> extractMethodBodiesFromEmlScriptParameter(StateflowState stateflowState,
+			boolean includeTopLevelTokens) {
 		String script = stateflowState.getParameter("eml.script");
 		if (script == null || script.isEmpty()) {
 			return Collections.emptyList();
@@ -79,12 +99,15 @@
 
 		for (ShallowEntity entity : entities) {
 			// Each function becomes its own body; everything outside functions is gathered into
-			// one extra list appended after all function bodies.
+			// one extra list appended after all function bodies, unless top-level tokens are
+			// excluded, in which case they are skipped.
 			if (entity.getType() == EShallowEntityType.METHOD) {
 				methodBodies.addAll(extractMethodBodiesFromMethod(entity));
 				continue;
 			}
-			topLevelTokens.addAll(entity.includedTokens());
+			if (includeTopLevelTokens) {
+				topLevelTokens.addAll(entity.includedTokens());
+			}
 		}
 		if (!topLevelTokens.isEmpty()) {
 			methodBodies.add(topLevelTokens);
